When the scheme info screen is opened with a scheme already passed in (for example from another ELSS screen), the scheme's info loads and its name appears, but the AMC selector shows no AMC at all. The scheme dialog still lists every scheme from every AMC. Picking that scheme's own AMC then wipes the info that was just loaded. The screen should treat a passed-in scheme as if its AMC had been chosen: show that AMC's name, narrow the scheme dialog to its schemes, and leave the loaded info in place. This should work whether the lists were already cached or arrive afterwards.

Today onViewCreated reads schemeCode and schName from the arguments. If schemeCode is anything other than "NA", it calls getSchemeInfoList and puts schName into schemeNameTextView. Nothing in that block touches amcCode or amcNameTextView, and nothing narrows schemeDialog. So the AMC field keeps whatever the layout gives it, amcCode stays null, and the scheme dialog is left holding the full list it was given in initDialog or in the cached branch.

The AMC listener makes this gap visible. It treats any pick as new when amcCode is null. So a user who opens the AMC dialog and taps the AMC that actually owns the passed-in scheme has schemeInformationLayout hidden, and filterSchemeCombo resets the scheme label to sptxt_scheme. The info the screen opened with is thrown away for a choice that changes nothing. The scheme dialog also offers schemes of unrelated AMCs next to a scheme whose AMC the screen never shows.

The data needed to fix this is already in memory. fillSchemeCombo stores each scheme's owning AMC code in the bean's code and the request code in schemeCode. fillAMCCombo stores the AMC code and name. So the owning AMC can be found by scanning schemeArrayList for the bean whose getSchemeCode equals the passed code, taking its getCode, and then finding the AMC bean with that code for the label.

Timing is the awkward part. When the Constants cache is filled, amcArrayList and schemeArrayList are set in initDialog, and the lookup can run right inside the "NA" block of onViewCreated. When the cache is empty, getAMCList runs asynchronously and the lists are still empty when that block runs. In that case the lookup simply finds nothing and returns. It must run again in getAMCList's onResponse, after the fields are re-read from Constants and the dialogs are notified. I put the single lookup in one method, preselectAmcForScheme, and call it from both spots rather than splitting the work.

In onResponse I call it only while amcCode is still null, so an AMC the user already chose is never overridden. Before the lists arrive both dialogs are empty, so such a choice is unlikely, but the guard costs nothing. In onViewCreated I call it without that guard. A recreated view has fresh text views, and a stale amcCode left in the field would otherwise keep the new label empty.

I considered reusing filterSchemeCombo, since it already narrows the scheme dialog. It also calls schemeDialog.clearSelection and resets schemeNameTextView to the placeholder, though, and that is exactly what must not happen to a scheme that is already shown. Instead I pull its filtering loop into a small helper, schemesOfAmc, that only builds the narrowed list. filterSchemeCombo keeps its clearing and label reset and behaves as before. preselectAmcForScheme uses the same helper and skips those steps.

The new method also sets amcNameTextView directly, not through the AMC dialog's listener. Going through the listener would hide schemeInformationLayout. I don't call any selection method on amcDialog beyond what the file already uses, so the AMC dialog's own highlight is left as it is. What matters for behaviour is that amcCode now matches. A later tap on the same AMC is then ignored by the listener's equals check, and a tap on a different AMC goes through filterSchemeCombo as usual.

Edge cases: schemeCode from the arguments can be null if the bundle lacks the key. The existing block still runs then, because "NA".equals(null) is false. So the method returns early on null as well as on "NA". It also returns if schemeArrayList is null, which can happen when the cache was never set and parsing failed. It returns if no scheme bean matches, and if the matched bean has no AMC code, since schemesOfAmc calls equals on the code. If the AMC code is found in the scheme list but not in amcArrayList, amcCode and the narrowed scheme list are still set and the AMC label stays as it was. That is no worse than today.

Here is an example with cached lists. One AMC row is ["A1","Fund X"]; scheme rows are ["A1","S7","Scheme Seven"] and ["B2","S9","Scheme Nine"]. The arguments carry schemeCode "S7". Under the present lines, amcCode is null, amcNameTextView is untouched, and the scheme dialog shows both S7 and S9. Under the new lines, amcCode becomes "A1", amcNameTextView reads "Fund X", and the scheme dialog shows only "Scheme Seven". The scheme label still shows schName from the arguments.

The same example continues with the user then picking "Fund X" in the AMC dialog. Today amcCode is null, so the listener hides the info layout, refreshes the share button state through nothing (enableShareButton is not called there), and resets the scheme label. With the change, "A1".equals("A1") holds and nothing happens. Picking AMC "B2" instead behaves exactly as it does today.

For the uncached case with the same data, the call in onViewCreated finds an empty list and does nothing. When getAMCList answers, the fields are re-read, both dialogs are refreshed with the full lists, and amcCode is still null. preselectAmcForScheme then sets "A1", "Fund X" and the narrowed dialog, which replaces the full scheme list just given to schemeDialog. When schemeCode is "NA", as when the screen is opened from the menu, the call in onViewCreated is skipped, the call in getAMCList returns at once, and the screen behaves exactly as before. I also extend the getAMCList and onViewCreated comments so they describe the preselection.

A test in the existing ELSS page tests should open the fragment with a schemeCode argument while the Constants lists hold a known AMC and scheme. It should check that amcNameTextView shows the owning AMC's name and that choosing that AMC again leaves schemeInformationLayout visible. A second case should start with an empty cache and check that the label is set after the list response. A third should check that "NA" leaves the AMC label untouched.

@@ -125,10 +125,12 @@
         setListeners();
         oneTimeCall();
         // A scheme passed in the arguments is loaded straight away, and its name is shown without
-        // going through the dialog.
+        // going through the dialog. Its AMC is picked for it here when the lists are cached, or
+        // in getAMCList once they arrive.
         if (!"NA".equals(schemeCode)){
             getSchemeInfoList(schemeCode);
             schemeNameTextView.setText(schName);
+            preselectAmcForScheme(schemeCode);
         }
     }
 
@@ -268,7 +270,8 @@
     /**
      * The reply is a list of JSONObjects: index 0 holds the AMC rows and index 1 the scheme rows.
      * The fill methods write to the Constants cache, and the fields are then re-read from it so
-     * the dialogs show the new lists. If parsing fails, the cache keeps its earlier value.
+     * the dialogs show the new lists. If parsing fails, the cache keeps its earlier value. A
+     * scheme passed in the arguments then gets its AMC, unless one has been picked meanwhile.
      */
     private void getAMCList() {
         FormBody.Builder formBody = new FormBody.Builder();
@@ -291,6 +294,9 @@
 
                 amcDialog.notifyDataSetChanged(amcArrayList);
                 schemeDialog.notifyDataSetChanged(schemeArrayList);
+                if (amcCode == null) {
+                    preselectAmcForScheme(schemeCode);
+                }
             }
         }, this, formBody);
         request.setLoading(true);
@@ -397,15 +403,55 @@
      * and label are reset.
      */
     private void filterSchemeCombo(String amcCode) {
+        ArrayList<FillComboBean> tempSchemeList = schemesOfAmc(amcCode);
+            schemeDialog.clearSelection();
+            schemeNameTextView.setText(getString(R.string.sptxt_scheme));
+        schemeDialog.notifyDataSetChanged(tempSchemeList);
+    }
+
+    /**
+     * Returns a new list of the schemes in schemeArrayList whose AMC code matches, without
+     * touching the dialog or the labels.
+     */
+    private ArrayList<FillComboBean> schemesOfAmc(String amcCode) {
         ArrayList<FillComboBean> tempSchemeList = new ArrayList<FillComboBean>();
         for (FillComboBean fillComboBean : schemeArrayList) {
             if (amcCode.equals(fillComboBean.getCode())) {
                 tempSchemeList.add(fillComboBean);
             }
         }
-            schemeDialog.clearSelection();
-            schemeNameTextView.setText(getString(R.string.sptxt_scheme));
-        schemeDialog.notifyDataSetChanged(tempSchemeList);
+        return tempSchemeList;
+    }
+
+    /**
+     * Picks the AMC that owns the given scheme, as if it had been chosen in the AMC dialog, but
+     * keeps the scheme label and the loaded info. Nothing happens for "NA", for a code absent from
+     * the lists, or while the lists are still empty.
+     */
+    private void preselectAmcForScheme(String code) {
+        if (code == null || "NA".equals(code) || schemeArrayList == null) {
+            return;
+        }
+        FillComboBean scheme = null;
+        for (FillComboBean fillComboBean : schemeArrayList) {
+            if (code.equals(fillComboBean.getSchemeCode())) {
+                scheme = fillComboBean;
+                break;
+            }
+        }
+        if (scheme == null || scheme.getCode() == null) {
+            return;
+        }
+        amcCode = scheme.getCode();
+        if (amcArrayList != null) {
+            for (FillComboBean fillComboBean : amcArrayList) {
+                if (amcCode.equals(fillComboBean.getCode())) {
+                    amcNameTextView.setText(fillComboBean.getName());
+                    break;
+                }
+            }
+        }
+        schemeDialog.notifyDataSetChanged(schemesOfAmc(amcCode));
     }
 
     private void animateCombos() {
